The like and favorite buttons on the news detail screen can show a state that disagrees with the item just loaded. A render only ever switches a button to "liked" or "favorited" and never back. Anything already marked stays marked even when fresh data says otherwise, such as an earlier tap or render. Also, after a user logs in from this screen, the counts and toggles still reflect the anonymous load. The next tap can then send a like for an item the user already liked, or a cancel for one they never liked. The bar should always match the loaded data for the current user.

The bottom bar keeps the like state in the tag of praiseCountTxt and the favorite state in the tag of the favorite ImageView. "1" means on, and null or "0" means off. onClick reads these tags to decide whether to send a like or a cancel-like, a favorite or a cancel-favorite. It also adjusts praiseCount or collectCount locally by one. So the tag is the single source of truth for which request the next tap sends. If the tag is wrong, the user's tap does the opposite of what the icon suggests it should.

Two methods write these tags from a fetched entity, handlerInfoDetailResult and handlerInfoResult (when isUpdateDetail is true). Both carry the same copied block. It parses the like and favor counts into praiseCount and collectCount and sets the three count texts. Then it checks info.isFavor() and info.isLike(), and only when they are true does it set the pressed drawable and the tag "1". There is no else branch. Once a tag is "1", no later render can clear it, whatever the server now says.

That matters because this screen renders more than once. The error layout's click handler fetches again online, or reads the entity cached on disk offline. In both cases handlerInfoResult is called with true. Take an item with a like count of 12. The user taps like, so the tag becomes "1", praiseCount 13, and the icon is pressed. Suppose the like request never lands, or the cached copy predates the tap, and the next render has isLike false and a count of 12. Today praiseCount is reset to 12 and the text shows the formatted 12, but the tag stays "1" and the icon stays pressed. The next tap takes the cancel branch: count 11, a cancel-like request for an item the server does not have as liked. The counts and the toggle now disagree with each other and with the server. Favorites behave the same way, since the favorite handling in the block is built identically.

The second gap is login. When the uid is missing or "0", a tap on like, favorite or comment calls onRequestLogin with request code 4096. The comment says the result comes back through onActivityResult. onActivityResult today only forwards the code to an SSO handler, and 4096 has none. So nothing refreshes. The flags on screen come from the fetch made with no user, so isLike and isFavor are presumably false for everyone. Say an item has 40 likes and the user liked it on another visit. The anonymous load shows it as not liked. The user taps like, logs in and comes back. The tag is still null, so the next tap sends a like again and shows 41. With a refresh after login, the detail fetch runs under the new uid and the entity says isLike true. The tag becomes "1", the icon is pressed and the count is 40. The next tap correctly sends a cancel.

The class already has the right tool for that refresh. GetInfoDetail fetches by infoId, infoType and getUid() and hands the result to handlerInfoDetailResult. That method fills the title, counts and flags and leaves the WebView alone. Nothing calls startGetInfoDetailTask today. It fits the login case exactly: the article body does not depend on the user, only the counters and toggles do. So I prefer it to startGetInfoContentTask, which would also reload the HTML, restart the source timer and possibly touch the cache. I trigger it in onActivityResult when requestCode is 4096 and the uid now passes the same logged-in test onClick uses: StringUtil.valid(getUid(), true) and not "0". If the user backs out of login, the uid stays invalid and nothing is fetched. I run this after the SSO forwarding, which stays as it is. Re-sending the tapped like automatically would guess at intent, so I only bring the bar up to date and let the user tap again.

For the rendering side, the fix is to make the flag handling symmetric. When isFavor is false, the favorite button gets the normal drawable and the tag "0". When isLike is false, the praise button gets the normal drawable and praiseCountTxt gets the tag "0". Since both handlers need exactly the same treatment, I move the count-and-flag block into one private helper that both call, rather than fix the two copies separately and risk them drifting. The helper covers the three counts and the two toggles. sourceInfoUrl stays assigned in each caller right after the call, because it is not part of the interaction state and handlerInfoResult's timer reads it.

An alternative would be to clear the tags at the start of every fetch, or only in the online retry path. That leaves the cache path and any future caller exposed, and during the fetch it shows an "off" state the server never sent. Setting both directions from the entity at render time is the only place that knows the truth, so the fix goes there.

In onClick I also change the tag tests to compare by value: "1".equals(tag) marks the on state in both branches. The present checks use reference comparison against string literals. They work only because every tag written is a literal, and the helper now writes "0" as well as "1". Comparing by value keeps the click decision tied to the values the render writes. For the tags that can actually occur, null, "0" and "1", the branch taken is the same as today. The favorite comment, which said any tag other than null or "0" counts as favorited, has to become "only \"1\" counts". That is the only comment made false.

The praise branch becomes "if the tag is not \"1\", like", so null and "0" still take the like branch. The favorite branch becomes "if the tag is \"1\", cancel", so null and "0" still take the favorite branch. The local count arithmetic and the PreferenceUtil updates for the user-center case are untouched.

A few edge cases need care. The helper still uses Integer.parseInt on the like and favor counts exactly as before, so its behaviour on odd server values is unchanged; this fix is about the toggles, not parsing. A null entity still leaves everything alone, because both handlers only reach the helper inside their existing null check. With isUpdateDetail false, handlerInfoResult still skips the helper and sourceInfoUrl, so its javadoc stays true.

The login refresh shows the loading overlay through GetInfoDetail's onPreExecute, and handlerInfoDetailResult hides it again even when the result is null. If the refresh and a content fetch overlap, they use separate task fields and do not cancel each other. Whichever arrives last sets the bar, and both carry the same uid. onDestroy already cancels a running getInfoDetailTask, so a refresh that outlives the screen does not touch dead views.

A test should pin down several things. A render with isLike true followed by a render with isLike false leaves praiseCountTxt tagged "0", and a tap then goes down the like path with praiseCount raised by one. The same should hold for favorites with collectCount. A second test should stub a logged-out uid, switch it to a valid one, and deliver onActivityResult with 4096. It should then check that the detail fetch runs and that an entity with isLike true leaves the tag "1". Delivering 4096 while still logged out should start no fetch.

A last check concerns the existing test that calls onWindowFocusChanged(true). It only drives init, and init's path is unchanged apart from handlerInfoResult delegating to the helper. So it should see the same counts and, for a liked or favorited entity, the same "1" tags as before. The one visible difference is that an entity with isLike or isFavor false now leaves an explicit "0" tag and the normal drawable instead of a null tag.

@@ -454,7 +454,7 @@
 					// Example: the count is 12 and the tag is null; a tap starts the like task,
 					// sets the tag to "1", raises the count to 13 and shows the formatted 13. A
 					// second tap takes the else branch and returns the count to 12.
-					if (praiseCountTxt.getTag() == null || praiseCountTxt.getTag() == "0") {
+					if (!"1".equals(praiseCountTxt.getTag())) {
 						if (isUserCenter) {
 							PreferenceUtil.updateSetting(activity, "cancel_praise", false);
 						}
@@ -487,8 +487,8 @@
 				if (StringUtil.valid(getUid(), true) && !"0".equals(getUid())) {
 					ImageView favorBtn = (ImageView) findViewById(R.id.imgbtn_favor);
 					// Unlike the praise check, this branch tests for the favorited state first:
-					// any tag other than null or "0" means the item is already a favorite.
-					if (favorBtn.getTag() != null && favorBtn.getTag() != "0") {
+					// only the tag "1" means the item is already a favorite.
+					if ("1".equals(favorBtn.getTag())) {
 						if (isUserCenter) {
 							PreferenceUtil.updateSetting(activity, "cancel_collect", true);
 						}
@@ -603,6 +603,11 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+		// Back from the login screen: the counts and toggle states on screen were fetched without
+		// a user, so they are fetched again under the new uid. The article body is left alone.
+		if (requestCode == 4096 && StringUtil.valid(getUid(), true) && !"0".equals(getUid())) {
+			startGetInfoDetailTask();
+		}
 	}
 
 	private GetInfoContent getInfoContentTask;
@@ -722,6 +727,46 @@
 	}
 
 	/**
+	 * Fills the like, comment and favorite counts from info and sets both toggle states to match it
+	 * in either direction, so a tag left at "1" by an earlier render or click is cleared when the
+	 * entity says the item is not liked or not a favorite.
+	 */
+	private void applyInteractionState(InfoEntity info) {
+		// 喜欢
+		praiseCount = Integer.parseInt(info.getLikeCount());
+		praiseCountTxt.setText(InfoUtil.getFormatNumber(info.getLikeCount()));
+		praiseCountTxt.setVisibility(View.VISIBLE);
+
+		// 评论
+		commentCountTxt.setText(InfoUtil.getFormatNumber(info.getCommentCount()));
+		commentCountTxt.setVisibility(View.VISIBLE);
+
+		// 收藏
+		collectCount = Integer.parseInt(info.getFavorCount());
+		collectCountTxt.setText(InfoUtil.getFormatNumber(info.getFavorCount()));
+		collectCountTxt.setVisibility(View.VISIBLE);
+		// 是否收藏
+		ImageView favorBtn = (ImageView) findViewById(R.id.imgbtn_favor);
+		if (info.isFavor()) {
+			favorBtn.setImageResource(R.drawable.yaodian_detail_bottom_menu_collect_pressed_bg);
+			favorBtn.setTag("1");
+		} else {
+			favorBtn.setImageResource(R.drawable.yaodian_detail_bottom_menu_collect_normal_bg);
+			favorBtn.setTag("0");
+		}
+
+		// 是否点赞
+		ImageView praiseBtn = (ImageView) findViewById(R.id.info_detail_praise_btn_layout);
+		if (info.isLike()) {
+			praiseBtn.setImageResource(R.drawable.yaodian_detail_bottom_menu_praise_pressed_bg);
+			praiseCountTxt.setTag("1");
+		} else {
+			praiseBtn.setImageResource(R.drawable.yaodian_detail_bottom_menu_praise_normal_bg);
+			praiseCountTxt.setTag("0");
+		}
+	}
+
+	/**
 	 * Hides the loading overlay even when info is null; a null result leaves every field and view
 	 * unchanged.
 	 */
@@ -732,32 +777,7 @@
 			TextView txtInfoTitle = (TextView) findViewById(R.id.txt_info_title);
 			txtInfoTitle.setText(info.getTitle());
 
-			// 喜欢
-			praiseCount = Integer.parseInt(info.getLikeCount());
-			praiseCountTxt.setText(InfoUtil.getFormatNumber(info.getLikeCount()));
-			praiseCountTxt.setVisibility(View.VISIBLE);
-
-			// 评论
-			commentCountTxt.setText(InfoUtil.getFormatNumber(info.getCommentCount()));
-			commentCountTxt.setVisibility(View.VISIBLE);
-
-			// 收藏
-			collectCount = Integer.parseInt(info.getFavorCount());
-			collectCountTxt.setText(InfoUtil.getFormatNumber(info.getFavorCount()));
-			collectCountTxt.setVisibility(View.VISIBLE);
-			// 是否收藏
-			if (info.isFavor()) {
-				ImageView favorBtn = (ImageView) findViewById(R.id.imgbtn_favor);
-				favorBtn.setImageResource(R.drawable.yaodian_detail_bottom_menu_collect_pressed_bg);
-				favorBtn.setTag("1");
-			}
-
-			// 是否点赞
-			if (info.isLike()) {
-				ImageView praiseBtn = (ImageView) findViewById(R.id.info_detail_praise_btn_layout);
-				praiseBtn.setImageResource(R.drawable.yaodian_detail_bottom_menu_praise_pressed_bg);
-				praiseCountTxt.setTag("1");
-			}
+			applyInteractionState(info);
 
 			sourceInfoUrl = info.getSource();
 		}
@@ -814,33 +834,7 @@
 			// Extracts an image source from the full HTML, including the wrapper added above.
 			image4Share = StringUtil.getImgSrc(webContent);
 			if (isUpdateDetail) {
-
-				// 喜欢
-				praiseCount = Integer.parseInt(info.getLikeCount());
-				praiseCountTxt.setText(InfoUtil.getFormatNumber(info.getLikeCount()));
-				praiseCountTxt.setVisibility(View.VISIBLE);
-
-				// 评论
-				commentCountTxt.setText(InfoUtil.getFormatNumber(info.getCommentCount()));
-				commentCountTxt.setVisibility(View.VISIBLE);
-
-				// 收藏
-				collectCount = Integer.parseInt(info.getFavorCount());
-				collectCountTxt.setText(InfoUtil.getFormatNumber(info.getFavorCount()));
-				collectCountTxt.setVisibility(View.VISIBLE);
-				// 是否收藏
-				if (info.isFavor()) {
-					ImageView favorBtn = (ImageView) findViewById(R.id.imgbtn_favor);
-					favorBtn.setImageResource(R.drawable.yaodian_detail_bottom_menu_collect_pressed_bg);
-					favorBtn.setTag("1");
-				}
-
-				// 是否点赞
-				if (info.isLike()) {
-					ImageView praiseBtn = (ImageView) findViewById(R.id.info_detail_praise_btn_layout);
-					praiseBtn.setImageResource(R.drawable.yaodian_detail_bottom_menu_praise_pressed_bg);
-					praiseCountTxt.setTag("1");
-				}
+				applyInteractionState(info);
 
 				sourceInfoUrl = info.getSource();
 			}
